The product screen shows a minimum order note when a product's minimum order number is above 1, but the basket counter ignores it. The plus button starts at 1, the minus button steps down through values under the minimum, and the count sheet accepts any smaller number. The counter should honour the minimum, so the basket never holds a quantity the shop will not accept.

Today the minimum order number is only shown as text in txtMinOrder. addToCart starts a product at one unit from zero in both of its count-zero branches. minus subtracts one and clamps at 0.0. onCountConfirmed sets the typed value minus one and lets addToCart add the last unit. So with a minimum of 3, pressing plus once stores 1. Typing "2" stores 2, because the count is set to 1 and addToCart raises it to 2, which matches and is kept. Pressing minus from 3 stores 2. All of these are below the minimum that the note asks for.

I want the rule to sit where the counts change, not only in the next button. Checking only in layoutNext would still let the basket row and txtCnt hold 1 or 2, because every one of these paths calls cartDao.update or updateCount directly. So I handle it in three spots. In addToCart, a count of zero steps to Math.max(1, getMinOrderNo()), which keeps the old step of 1 when there is no real minimum. In minus, a step that lands below a minimum above 1 drops straight to zero, and the existing deleteById then removes the row. In onCountConfirmed, a positive typed value below a minimum above 1 is refused early. It shows strMinOrderTitle with the number through showMessage, the same wording the note uses, and the stored count stays.

In the stock-checked branch of addToCart, the old comment argued that a first step of 1 cannot exceed a stock of 0 or more. A start of 3 can, and it can also pass a non-zero maximum. So that branch now refuses the start with the existing cantCountMore toast when it is above the parsed stock or above a non-zero Maximum_order_no, and changes nothing. The negative-stock branch still skips limit checks, but it starts at the minimum too, because the minimum is not a cap. Products with a minimum of 0 or 1 behave as before, except that with a stock of "0" the start of 1 is now refused with the toast: otherwise the start is 1, the minus guard is off and the sheet guard is off. A decimal product with count 1.5 still goes to 0.5. Typed "0" is not caught by the new guard, so it keeps its current path.

Examples with a minimum of 3 and stock "10". Plus from 0 gives 1 today and 3 after the change. Minus from 3 gives 2 today; after the change it gives 0 and deletes the row. Typing "2" today stores 2; after the change it shows the minimum-order snackbar and keeps the earlier count. With stock "2" and a minimum of 3, plus from 0 gives 1 today and only the toast after the change.

Tests should pin these down: the start value for minimums of 0, 1 and 3; the refusal when the minimum is above the stock or the maximum; minus crossing the minimum and reaching deletion; and the sheet refusing 2 but accepting 3 when the minimum is 3. I also update the javadoc and the comments on addToCart and minus so they describe the new start and drop behaviour.

@@ -429,6 +429,12 @@
     @Override
     public void onCountConfirmed(String count) {
         BigDecimal bigDecimalCOunt = new BigDecimal(count);
+        // A positive count below a minimum order above 1 is refused with the minimum order text,
+        // and the stored count stays.
+        if (product.getMinOrderNo() > 1 && bigDecimalCOunt.signum() > 0 && Double.parseDouble(bigDecimalCOunt.toString()) < product.getMinOrderNo()) {
+            showMessage(strMinOrderTitle + " " + product.getMinOrderNo());
+            return;
+        }
         double before = product.getCount();
         // addToCart adds one unit within the product's limits, so it starts one below the typed
         // count; a count it refuses leaves the earlier one.
@@ -708,7 +714,8 @@
     }
 
     /**
-     * Adds one unit within the product's limits and saves the row. With stock null or at least 0,
+     * Adds one unit within the product's limits and saves the row; from a count of 0 it starts at
+     * the minimum order number instead when that is above 1. With stock null or at least 0,
      * a non-zero maximum already reached shows the limit toast. A count above the stock changes
      * nothing: stock "2" with count 3 stays at 3. With stock "5" and count 5, the step to 6 is
      * undone with the same toast. A negative stock number skips every limit check. The shown count
@@ -719,12 +726,18 @@
             if (products.getMaximum_order_no() != 0 && products.getCount() >= products.getMaximum_order_no()) {
                 Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.cantCountMore) + "", Toast.LENGTH_SHORT).show();
             } else if (products.getExisting_number() == null || products.getCount() <= Integer.parseInt(products.getExisting_number())) {
-                // Starting from 0 the new count is 1, which cannot exceed a stock of 0 or more
-                // here.
+                // Starting from 0 the new count is the minimum order number when it is above 1,
+                // else 1; a start above the stock or a non-zero maximum is refused with the toast.
                 if (products.getCount() == 0) {
-                    products.setCount(products.getCount() + 1);
-                    txtCnt.setText("" + (int) Math.round(products.getCount()));
-                    cartDao.update(new CachedItem(products.getId(), products.getCount(), products.getSideFeatures()));
+                    double startCount = Math.max(1, products.getMinOrderNo());
+                    if ((products.getExisting_number() != null && startCount > Integer.parseInt(products.getExisting_number()))
+                            || (products.getMaximum_order_no() != 0 && startCount > products.getMaximum_order_no())) {
+                        Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.cantCountMore) + "", Toast.LENGTH_SHORT).show();
+                    } else {
+                        products.setCount(startCount);
+                        txtCnt.setText("" + (int) Math.round(products.getCount()));
+                        cartDao.update(new CachedItem(products.getId(), products.getCount(), products.getSideFeatures()));
+                    }
                 } else {
                     products.setCount(products.getCount() + 1);
                     if (products.getExisting_number() != null && products.getCount() > Integer.parseInt(products.getExisting_number())) {
@@ -737,7 +750,7 @@
                 }
             }
         } else if (products.getCount() == 0) {
-            products.setCount(products.getCount() + 1);
+            products.setCount(Math.max(1, products.getMinOrderNo()));
             txtCnt.setText("" + (int) Math.round(products.getCount()));
             cartDao.update(new CachedItem(products.getId(), products.getCount(), products.getSideFeatures()));
         } else {
@@ -757,8 +770,12 @@
     @OnClick(R.id.imgMinus)
     @SuppressLint("SetTextI18n")
     void minus() {
-        // The count never goes below zero; a count of 0.5 becomes 0.
-        product.setCount(Math.max(0.0, product.getCount() - 1));
+        // The count never goes below zero; a count of 0.5 becomes 0. With a minimum order above 1,
+        // a step below it drops straight to 0, so 3 with a minimum of 3 becomes 0.
+        double next = Math.max(0.0, product.getCount() - 1);
+        if (product.getMinOrderNo() > 1 && next < product.getMinOrderNo())
+            next = 0.0;
+        product.setCount(next);
         // Decimal products show the raw double, such as 0.5; the others show the rounded integer.
         txtCnt.setText((product.getDecimal_shopping() == 1) ? product.getCount() + "" : (int) Math.round(product.getCount()) + "");
 
